The course list loads further pages, but nothing on it tells the user when the last page has been reached. The final course is simply followed by empty space, which looks the same as a page that is still loading or has failed. Let a screen show a short line of its own wording beneath the last course, change it, and take it away again. It must never appear before courses have loaded or alongside the no-data placeholder. Screens that do not ask for it should keep exactly the rows they have today.

The adapter knows two sorts of row: TYPE_ONE for a course and TYPE_TWO for the single no-data placeholder. With a non-empty list, getItemCount answers wikeClasses.size(), so the last row is always the last course. The class header says that addAllDate appends further pages to the same list, so paging is part of this adapter's job, yet there is no row in which the end of that paging can be expressed.

That gap matters to a person scrolling. When the last page is in, the list stops after a course and gives no sign of why. The same view results if another page is on its way or if the request for it went nowhere. VipAllCourseActivity uses both setDate and addAllDate, so the paged case is the ordinary one here, and the screen has no means of adding a closing line to the list itself.

The adapter cannot decide on its own that the list is complete. It receives lists of courses and has no page size or total to compare them with, so guessing from the length of a page would be wrong whenever the last page happens to be full. The knowledge belongs to the screen that makes the requests. What the adapter can offer is a place to show the result, so I add setFooterText and leave the timing to the caller.

I let the caller pass the wording instead of offering a boolean with a fixed phrase. A boolean would tie the row to one message, while the same row can just as well say that loading continues or that it failed. One nullable CharSequence also carries both facts at once: null or an empty text means no row, and anything else is the row's content. There is no second flag that could disagree with it.

The rule for when the row exists sits in one private helper, hasFooter. It asks for a non-null, non-empty list and a non-empty text. Both the count and the view type rely on it, which is important because RecyclerView trusts the two to agree. If the count included a row that the type method did not recognise, the mismatch would surface as a crash during binding and not as a cosmetic fault.

The view type currently ignores the position: any non-empty list gives TYPE_ONE for every row. That is correct only while every row is a course. I put a check ahead of it that returns TYPE_THREE when hasFooter holds and the position equals wikeClasses.size(), which is the first index past the last course. All smaller positions fall through to the existing branches, so course rows keep their type.

Take three courses and the text "没有更多了". Under the present lines the count is 3, and positions 0, 1 and 2 are all TYPE_ONE; the wording has nowhere to go. Under the new lines the count is 4, positions 0 to 2 are still TYPE_ONE, and position 3 is TYPE_THREE. Merely raising the count would not do, because position 3 would then be typed as a course and onBindViewHolder would call wikeClasses.get(3) on a list of three, which throws.

Now take an empty list with the same text. Today the count is 1 and position 0 is TYPE_TWO, the placeholder. With the new lines hasFooter is false because the size is 0, so the count remains 1 and the type remains TYPE_TWO. That is the result I want, since a line about there being no more courses beneath a no-data row would be redundant. Before any list has arrived wikeClasses is null, and hasFooter is false for that reason too, so a text set early waits until there are courses.

For the row's view I build a TextView in code and do not inflate a new layout resource. It is one centred line of small grey text, and a resource for it would spread a self-contained addition over another file. The look is held in three constants for padding, text size and colour, and the padding is scaled by the display density. The holder sets its own RecyclerView.LayoutParams with MATCH_PARENT width, because a bare TextView has no parameters and could otherwise end up only as wide as its words, which would defeat the centring.

One limit comes with that choice. In a vertical linear list the row spans the full width, but under a grid layout it would take up a single cell unless the screen's span lookup gives it more. The list is probably linear, given how the rows are described, though the layout manager chosen by the activity still has to be checked before the footer is switched on there.

When the text changes I call notifyDataSetChanged, and only if a footer was there before or is there now. A single-row notification would be lighter, but it requires the row count to match what RecyclerView last saw, and the screen probably holds on to the list it hands over and may alter it between calls. A full refresh does not depend on that. Skipping it when neither state has a footer means that clearing an absent footer, or setting a text before the first load, does not rebind every course for nothing.

The text deliberately survives a new list or an added page. Clearing it whenever courses arrive would look tidy, but then a screen that sets the text just before handing over its only page would lose it, and the order of two calls would become a trap. The price is that a screen which refreshes from the first page has to clear an outdated line itself. I state this in the comment on setFooterText so that nobody has to discover it by trial.

Existing use stays as it is. The activity constructs the adapter, registers its click listener and passes its lists, and none of those calls needs a new argument. With footerText left at null, hasFooter is false, so the count gains nothing and the type check falls through. The footer gets no click listener, so onItemClick still only ever delivers a real WikeClass.

A test should pin the count and the types together: three courses without a text give 3 rows, with a text 4 rows of which only the last is TYPE_THREE, and with null or an empty string 3 again. It should also cover a null and an empty list with a text set, expecting one TYPE_TWO row once loaded, and a page added while the text is present, where the footer must move behind the new last course. Binding position 3 in the three-course case should put the given wording in the TextView and never touch the course list.

@@ -3,7 +3,8 @@
  * rows are shown. After that, a non-empty list gives one course row per entry, and a null or empty
  * list gives a single no-data row. Binding fills the image, title, teacher and view count, a
  * struck-through price, and a type label. It also shows either a lesson count or a duration,
- * chosen by getIsWike. addAllDate appends to the same list for further pages.
+ * chosen by getIsWike. addAllDate appends to the same list for further pages. When setFooterText
+ * has given a text, a footer row with it follows the last course.
  */
 package com.mivefen.student.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
     /**
+     * View-type tag for the optional footer row after the last course.
+     */
+    public final static int TYPE_THREE = 3;
+    /**
+     * Look of the footer row, whose view is built in code.
+     */
+    private final static int FOOTER_PADDING_DP = 12;
+    private final static int FOOTER_TEXT_SIZE_SP = 12;
+    private final static int FOOTER_TEXT_COLOR = 0xFF999999;
+    /**
+     * Text of the footer row. Null or empty means that there is no footer.
+     */
+    private CharSequence footerText;
+    /**
      * Separates "not loaded yet", which shows no rows, from "loaded but empty", which shows the
      * placeholder.
      */
@@ -48,8 +64,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position. A non-empty list makes every
-        // row a course, and an empty or null list matches the single placeholder row counted by
+        // Only the footer is told apart by its position, the first one after the last course.
+        if (hasFooter() && position == wikeClasses.size()) {
+            return TYPE_THREE;
+        }
+        // For all other rows the type depends on the whole list. A non-empty list makes each of
+        // them a course, and an empty or null list matches the single placeholder row counted by
         // getItemCount.
         if (wikeClasses != null) {
             if (wikeClasses.size() > 0) {
@@ -68,6 +88,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_ONE) {
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_list_course, null));
+        } else if (viewType == TYPE_THREE) {
+            return new FooterViewHolder(new TextView(context));
         } else {
             return new NoDateViewHodler(LayoutInflater.from(context).inflate(R.layout.layout_nodate, null));
         }
@@ -78,6 +100,8 @@
         // The placeholder has nothing to bind.
         if (holder instanceof NoDateViewHodler) {
 
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
         } else if (holder instanceof MyViewHolder) {
             final WikeClass wikeClass = wikeClasses.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -152,6 +176,10 @@
             // one placeholder row.
             if (wikeClasses != null && (wikeClasses == null || wikeClasses.size() != 0)) {
                 layoutnum = wikeClasses.size();
+                // The footer only ever joins real courses, never the placeholder.
+                if (hasFooter()) {
+                    layoutnum = layoutnum + 1;
+                }
             } else {
                 layoutnum = 1;
             }
@@ -182,8 +210,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text of the row after the last course, for example to say that there are no further
+     * pages. Null or an empty text removes the row. The text is kept when setDate or addAllDate
+     * changes the courses, so the caller has to clear it once it no longer applies.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        // With no footer before or after the call, no row changes and nothing needs rebinding.
+        if (hadFooter || hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a footer row follows the courses. getItemCount and getItemViewType both rely
+     * on this, so that they always agree on the number and the types of the rows.
+     */
+    private boolean hasFooter() {
+        return wikeClasses != null && wikeClasses.size() > 0
+                && footerText != null && footerText.length() > 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WikeClass wikeClass);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            // A view built in code has no layout params, and the text is only centred in the list
+            // when the row takes the full width.
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextSize(FOOTER_TEXT_SIZE_SP);
+            tvFooter.setTextColor(FOOTER_TEXT_COLOR);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
